A shared location does not always carry both an address and a description, and the chat row handles that badly. Without an address the title line is blank, and if both are missing the row shows no text at all, even though the message holds a usable latitude and longitude. Rows should always say something about the place when they can: no empty title above a filled second line, and readable coordinates where a text is missing. Positions that are absent or impossible must not be shown as 0, 0. Rows with both texts must look exactly as they do now.

The row has two text views, and each is tied to one field of the parsed location. titleView gets locInfo.address and addressView gets locInfo.desc, with no look at whether either holds anything. That works when the sender's map component fills in both. When it does not, the row simply shows the gap.

The fields are read with optString, as the comment on the default for parseDouble recalls: a missing key yields an empty string, not a failure. So a message with only a description parses cleanly and is cached like any other. The row then shows a blank title with the description underneath. A message with nothing but coordinates shows two blank lines, although lat and lng are sitting in the same LocInfo.

What I want is an order of preference over the whole location instead of a fixed pairing of field and view. Address comes first, then description, then coordinates, with blank parts left out, and the row shows the first two that remain. This one rule covers every combination, and when both texts are present it gives exactly today's pair, because they take the first two slots and the coordinates drop off the end.

The obvious alternative is a conditional at each setText call: if the address is empty use the description, if the description is empty use the coordinates. The two conditions depend on each other, though. Once the description moves up to the title, the second line must not repeat it, and once the coordinates serve as title they must not appear twice. Building a short list avoids that tangle, and LocInfo is the natural owner since it holds all the values.

The delicate part is knowing whether there is a position at all. The current parse hands 0.0 to parseDouble as the default, so afterwards a missing latitude and a latitude of zero are the same number. Testing lat and lng against zero would be wrong in both directions: a place on the equator or the prime meridian is legitimate, while a message with only one coordinate would come out as something like 39.90870, 0.00000, which is a different place altogether.

So I judge the raw strings instead, and keep the answer in a flag beside the numbers. The check parses again with NaN as the default and compares the absolute value with a limit, 90 for latitude and 180 for longitude. Any comparison with NaN is false, so an empty string fails without a separate branch, and text that is not a number should fail the same way, since the helper presumably returns its default there too. Infinite and out-of-range values fail as well. The numeric fields keep their 0.0 default, because whatever else reads lat and lng probably relies on it.

Take a message whose desc is "North gate", whose address is missing, and whose lat and lon are "39.9087" and "116.3975". Under the present lines the title is empty and the second line reads "North gate". Under the new ones the title reads "North gate" and the second line reads "39.90870, 116.39750". If desc is missing too, both lines are empty today, whereas the coordinates then become the title and the second line stays empty.

Now the same message with lon missing and no texts. The present code stores 39.9087 and 0.0 and shows nothing. The flag is false in the new code, so nothing is shown either, which is right: half a position is no position. After a JSON error the LocInfo is a fresh one with null strings and a false flag, so the list is empty and both views get an empty string. That looks the same as setting null text, and it also clears whatever a recycled row showed before.

For the number format I use five decimals, which is about a metre on the ground and short enough for a chat bubble. The locale is fixed to Locale.US on purpose. With the device's locale, a user in a region with decimal commas would see "39,90870, 116,39750", where the separator between the two values is lost among the others. Latitude goes first, the usual order when people read or paste a position.

I count whitespace-only text as blank, because to the reader a title of two spaces is the same as none. Text that does have content is passed through untouched, including any surrounding spaces, so rows with both an address and a description do not change by a character. One case I leave alone is a sender that transmits a literal "0" for both values: it is a valid point by the range check and will be shown as such. Guessing that it means failure belongs with the sender.

Both row layouts in ChatAdapter, received and sent, are built with this same handler, so the fallback applies to each without work there. The text is still set only when the row moves to another uuid, and since the flag is filled in before the entry goes into locCache, a row that returns to a cached message gets the same lines as the first time. The existing LocationTest expects 天安门 in titleView; today that can only come from the address, which remains the first choice, so the expectation should hold.

Tests should pin down the combinations: both texts, address only, description only, neither with a valid position, and neither with a missing or malformed longitude. I would add the boundaries, with 90 and 180 accepted and 90.1 refused, plus a position of 0 and 116.3975 to show that a real zero still counts. A run under a comma-decimal default locale would guard the format. Binding a full message to a row and then an empty one should leave both lines clear.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat row that shows a shared location. It parses the message's location extra into a
- * LocInfo, caches it by message uuid, and fills a map thumbnail and two text lines from it.
+ * LocInfo, caches it by message uuid, and fills a map thumbnail and two text lines from it. The
+ * lines are the address and the description; when one is blank the next part moves up, and the
+ * coordinates come last.
  * bindBubble and the thumbnail's click handler both go through loadLocInfo, so the JSON is parsed
  * only once per uuid, as long as parsing succeeds. The thumbnail comes from a local PNG named
  * after the uuid when that file exists, and otherwise from a URL built from the map id. The uuid
@@ -26,13 +28,23 @@
 import com.yuyh.library.utils.data.NumberUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatLocViewHandler extends ChatViewHandler {
+
+    /** Largest absolute values, in degrees, that are accepted as a position. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Latitude, then longitude. Five decimals are about one metre on the ground. */
+    private static final String POSITION_FORMAT = "%.5f, %.5f";
 
     public ImageView locImage;
     public TextView titleView;
@@ -98,6 +110,10 @@
                 locInfo.lat = NumberUtils.parseDouble(lat, 0.0);
                 locInfo.lng = NumberUtils.parseDouble(lon, 0.0);
                 locInfo.mapId = mapId;
+                // Judged on the raw text, because a 0.0 stored above may be a real value or the
+                // default.
+                locInfo.hasPosition = isCoordinate(lat, MAX_LATITUDE)
+                        && isCoordinate(lon, MAX_LONGITUDE);
                 locCache.put(message.uuid, locInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,6 +121,21 @@
             }
         }
         return locInfo;
+    }
+
+    /**
+     * Tells whether the text is a number between -limit and limit. Text that does not parse becomes
+     * NaN, which fails the comparison.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        double value = NumberUtils.parseDouble(text, Double.NaN);
+        return Math.abs(value) <= limit;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String text) {
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            lines.add(text);
+        }
     }
 
     /**
@@ -118,8 +149,25 @@
         public double lat;
         public double lng;
         public String mapId;
+        /** True only if the message carried both coordinates and both are within range. */
+        public boolean hasPosition;
 
         private LocInfo() {}
+
+        /**
+         * Returns the texts that describe this place in order of preference: address, description,
+         * coordinates. Blank parts are left out, so the list can be empty.
+         */
+        public List<String> getDisplayLines() {
+            List<String> lines = new ArrayList<>();
+            addIfNotBlank(lines, address);
+            addIfNotBlank(lines, desc);
+            if (hasPosition) {
+                // Fixed locale, so that a decimal comma cannot blur the two values.
+                lines.add(String.format(Locale.US, POSITION_FORMAT, lat, lng));
+            }
+            return lines;
+        }
     }
 
     @Override
@@ -140,8 +188,11 @@
             } else {
                 GlideUtil.loadImage(ApiUrlBuilder.buildLocationImageUrl(locInfo.mapId), locImage, R.drawable.imageholder, R.drawable.imageholder);
             }
-            titleView.setText(locInfo.address);
-            addressView.setText(locInfo.desc);
+            // The row has room for two lines. Unused ones are cleared, since a recycled row may
+            // still show the text of another message.
+            List<String> lines = locInfo.getDisplayLines();
+            titleView.setText(lines.size() > 0 ? lines.get(0) : "");
+            addressView.setText(lines.size() > 1 ? lines.get(1) : "");
         }
         // Set after binding so that the next call with the same message takes the skip path above.
         titleView.setTag(message.uuid);
